The XML utility tests repeat their setup in every case. Each parse creates a loader and a fresh parser by hand. Each template parse rebuilds the same input stream. Each format check wraps the set in an array-to-list conversion.

The request-document test also covers two separate behaviours: plain flattening, and picking one occurrence of a repeated format. A failure in the second part hides which behaviour broke.

Each test should read as its inputs and expectations. Each behaviour should be reported on its own. The narrowed parse should state its whole format set, not just the first entry.

Every parsing test in this class follows the same pattern before it gets to what it is checking. It loads markup through a new DocumentLoader, or wraps TEMPLATE in a new ByteArrayInputStream built from getBytes("UTF-8"). It then creates a new XMLUtility and calls parseXML with a path or null. In flattensARequestDocument this happens three times, and the parser is declared and then reassigned twice. In flattensASpectrumTemplate it happens twice, with the stream expression copied word for word. The masking test loads its document the same way. The setup lines outnumber the lines that say what is being tested.

The first test also checks two behaviours in one method. Its first half feeds a document with an AU and an M section and checks attributes, data, the empty Memo element, the format set and the false duplicate flag. Its second half loads a different document with two AU sections. It checks the duplicate flag, the full format list and a parse narrowed with "Request[1]/AU[2]". These halves share no state; the second reassigns both doc and parser. If the first half fails, JUnit never runs the second, so one red test hides whether indexed selection still works.

I want three small private static helpers near the top. One is a loader that takes the markup string and returns the Document. One is a parse helper that takes a Document and a path, builds a fresh XMLUtility, calls parseXML and returns the parser. One is a template helper that takes an optional excluded node name and a path, and parses TEMPLATE from a new stream. Each helper returns a fresh parser. That matters because the current code always builds a new XMLUtility before each parseXML call. Reusing one instance could carry the data, attribute and format maps over from an earlier parse, and the tests would stop meaning what they say.

The template helper calls setExcludeNode only when a name is given. Today the first template parse calls setExcludeNode("Request") and the second never calls it. I do not want the helper to pass null into setExcludeNode, because nothing in this class shows that null is accepted there. With the condition, the first parse still gets "Request" excluded, the second gets no call at all, and both behave exactly as they do now.

For the format set I add an assertFormats helper. It takes the parser and the expected names as varargs. It compares Arrays.asList of those names with Arrays.asList(parser.getFormatSet().toArray()), the same comparison the first test writes inline today. A List<String> and a List<Object> with the same elements in the same order are equal under List.equals. So assertFormats(parser, "Request.AU", "Request.M") checks exactly what the current line checks, order included. I put this helper at the bottom of the class so the top stays about loading and parsing.

The indexed-selection half becomes its own test, selectsOneOccurrenceOfARepeatedFormat. It loads the two-AU document once. It parses it with a null path and checks that gotDuplicateFormat is true and that getAllFormatList equals a two-entry list of "Request.AU". Then it parses the same Document again with "Request[1]/AU[2]". The existing comments move with their assertions, including the one tying the indexed path to validateAndConvertData and the one about the 1-based indexes.

One check gets sharper. The narrowed parse currently checks only getFormatSet().iterator().next(). That would still pass if an extra format followed Request.AU. The narrowed subtree holds a single AU whose only child is the leaf Amount. The set should therefore be exactly Request.AU, and assertFormats(parser, "Request.AU") says so. This is stricter than the old check, never looser.

Take the two-AU document as an example. The null-path parse gives true for gotDuplicateFormat and the list ["Request.AU", "Request.AU"] from getAllFormatList. The narrowed parse puts "2" under Request.AU.Amount. Today's test sees those same values. The new test sees the same values plus a check that the set's size is one.

For the template, parseTemplate("Request", null) still yields "|" for the bare MessageDelimiter attribute, "1.0" for Version, "S" for Order.FormatName and null for Request.AU.Amount.Length. parseTemplate(null, "//Request/AU") still yields "6" for Request.AU.MerchantID.Length, "8" and "MID" in the attribute map, and no Version. The format set contains the MerchantID and Mask entries but not Request.S.OrderID. I leave the comments that explain these keys where they are, since the helper changes none of the facts they describe.

The masking test only swaps its loader call for the helper; the masks, directions and expected texts stay the same. I leave buildsAResponseDocument alone. Its setup is initDocument and createXML rather than a parse, so the new helpers do not apply. It is already a single behaviour.

The imports stay correct. DocumentLoader and ByteArrayInputStream move into the helpers and are still used there. Arrays is still used by assertFormats and by the getAllFormatList assertion. Document is still used by the helpers and by the tests that keep a document in a local. No new import is needed, and Node, StringLinkedHashMap, StringMapIF and Utils are still used by the tests that already use them.

After the change, a failure in plain flattening and a failure in indexed selection show up as two separate test names. Each parsing test body starts with the markup or template arguments that matter for it, followed straight away by the assertions. Every assertion present now is still present with the same expected value, and the narrowed format set is now checked in full.

@@ -42,45 +42,72 @@
     + "<Amount><Type>N</Type><Length>2</Length></Amount></AU>"
     + "<S><OrderID><Type>A</Type><Length>4</Length></OrderID></S></Request></SpectrumRequest>";
 
+  /** Loads the given markup as a document. */
+  private static Document load(String xml) throws Exception
+  {
+    return new DocumentLoader().loadFromString(xml);
+  }
+
+  /** Flattens the document with a fresh parser, narrowed to the given path when it is not null. */
+  private static XMLUtility parse(Document doc, String path) throws Exception
+  {
+    XMLUtility parser = new XMLUtility();
+    parser.parseXML(doc, path);
+    return parser;
+  }
+
+  /**
+   * Flattens TEMPLATE with a fresh parser, leaving out the named subtree when excludeNode is not
+   * null and narrowing to the given path when it is not null.
+   */
+  private static XMLUtility parseTemplate(String excludeNode, String path) throws Exception
+  {
+    XMLUtility parser = new XMLUtility();
+    if (excludeNode != null)
+    {
+      parser.setExcludeNode(excludeNode);
+    }
+    parser.parseXML(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")), path);
+    return parser;
+  }
+
   @Test
   public void flattensARequestDocument() throws Exception
   {
-    Document doc = new DocumentLoader().loadFromString(
+    XMLUtility parser = parse(load(
         "<Request Version=\"1.0\"><AU><MerchantID>123456</MerchantID><Amount>10</Amount></AU>"
-        + "<M><Memo/></M></Request>");
-    XMLUtility parser = new XMLUtility();
-    parser.parseXML(doc, null);
+        + "<M><Memo/></M></Request>"), null);
     assertEquals("1.0", parser.getAttrMap().get("Request.Version"));
     assertEquals("123456", parser.getDataMap().get("Request.AU.MerchantID"));
     // An empty element maps to an empty string, not null.
     assertEquals("", parser.getDataMap().get("Request.M.Memo"));
-    assertEquals(Arrays.asList(new Object[] {"Request.AU", "Request.M"}), Arrays.asList(parser.getFormatSet().toArray()));
+    assertFormats(parser, "Request.AU", "Request.M");
     assertFalse(parser.gotDuplicateFormat());
+  }
 
+  @Test
+  public void selectsOneOccurrenceOfARepeatedFormat() throws Exception
+  {
     // A repeated format: the indexed path of validateAndConvertData selects one occurrence.
-    doc = new DocumentLoader().loadFromString(
+    Document doc = load(
         "<Request Version=\"1.0\"><AU><Amount>1</Amount></AU><AU><Amount>2</Amount></AU></Request>");
-    parser = new XMLUtility();
-    parser.parseXML(doc, null);
+    XMLUtility parser = parse(doc, null);
     assertTrue(parser.gotDuplicateFormat());
     // The format list keeps every occurrence, while the duplicate flag records the repeat.
     assertEquals(Arrays.asList(new Object[] {"Request.AU", "Request.AU"}), parser.getAllFormatList());
-    parser = new XMLUtility();
     // The 1-based indexes pick the second AU; the resulting keys carry no index, so Amount reads
-    // 2.
-    parser.parseXML(doc, "Request[1]/AU[2]");
+    // 2, and that AU is the only format read.
+    parser = parse(doc, "Request[1]/AU[2]");
     assertEquals("2", parser.getDataMap().get("Request.AU.Amount"));
-    assertEquals("Request.AU", parser.getFormatSet().iterator().next());
+    assertFormats(parser, "Request.AU");
   }
 
   @Test
   public void flattensASpectrumTemplate() throws Exception
   {
-    XMLUtility parser = new XMLUtility();
     // With Request excluded, no format definitions reach the maps, which is why the AU length key
     // below is null.
-    parser.setExcludeNode("Request");
-    parser.parseXML(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")), null);
+    XMLUtility parser = parseTemplate("Request", null);
     // Keys start below the document element, whose attributes have bare names.
     assertEquals("|", parser.getAttrMap().get("MessageDelimiter"));
     assertEquals("1.0", parser.getDataMap().get("Version"));
@@ -88,10 +115,9 @@
     assertNull(parser.getDataMap().get("Request.AU.Amount.Length"));
 
     // Loading one format on demand keeps the full keys.
-    parser = new XMLUtility();
     // Only the AU subtree is read: its keys keep the Request prefix, the document-level Version is
     // absent and S is not loaded. Nested Mask elements count as formats too.
-    parser.parseXML(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")), "//Request/AU");
+    parser = parseTemplate(null, "//Request/AU");
     assertEquals("6", parser.getDataMap().get("Request.AU.MerchantID.Length"));
     assertEquals("8", parser.getAttrMap().get("Request.AU.Length"));
     assertEquals("MID", parser.getAttrMap().get("Request.AU.MerchantID.Alias"));
@@ -126,7 +152,7 @@
   @Test
   public void masksTheFieldText() throws Exception
   {
-    Document doc = new DocumentLoader().loadFromString("<Request><AU><Card>4111111111111111</Card><Pin>12</Pin></AU></Request>");
+    Document doc = load("<Request><AU><Card>4111111111111111</Card><Pin>12</Pin></AU></Request>");
     XMLUtility util = new XMLUtility();
     // Twelve X laid over sixteen digits from the left leaves the last four digits showing.
     util.maskNodedata(doc, "Request.AU.Card", 'L', new StringBuffer("XXXXXXXXXXXX"));
@@ -136,4 +162,10 @@
     assertEquals("XXXXXXXXXXXX1111", Utils.getXPathValue(doc, "//Card/text()"));
     assertEquals("**", Utils.getXPathValue(doc, "//Pin/text()"));
   }
+
+  /** Asserts the parser's format set holds exactly the given paths, in this order. */
+  private static void assertFormats(XMLUtility parser, String... formats)
+  {
+    assertEquals(Arrays.asList(formats), Arrays.asList(parser.getFormatSet().toArray()));
+  }
 }
